Callers of the planning metadata list can only get the material URIs, as one flat list. Each Material element also carries a type, a date and a filesize, and the class reads all of them, but there is no way to get at them afterwards. A caller that wants only the URIs of one material type, or the total size of what it is about to fetch, cannot do it. The list should let callers read the parsed entries, select URIs by type, and use the declared file sizes as numbers. The raw strings and today's getUris() results must stay as they are.

The class takes an XML string and loads one Material entry for each Material element under the root's Contents child. Each entry keeps four attribute strings: type, uri, date and filesize. The only public way into those entries is getUris(), which copies out the uri of every entry in document order. Type, date and filesize are read out of the document and then locked inside the private list, where no caller can reach them. Material has public getters for all four strings, but callers never get a Material instance. For them the getters are dead weight.

That limit shows up as soon as a caller wants more than every URI. Today the caller walks getUris() and handles each address. A caller that needs only materials of one type, or wants to know the declared size of what it is about to download, has to parse the XML again itself. The class was built to do that parsing once. The cause is plain: the class was built around one consumer, and everything it parses beyond the uri is thrown away from the caller's point of view.

I am adding three things to the outer class. The first is getUris(String type), which returns the uris of entries whose type attribute equals the argument, in document order. Like getUris(), it builds a new list on every call. The second is getMaterials(), which returns the entries themselves. The third is getTotalFileSize(), which sums the declared sizes. Inside Material, getFileSizeBytes() reads the filesize string as a long, hasFileSize() says whether that read gave a usable value, and isOfType(String) does the type comparison. getUris(String) and any caller with its own filter then share one comparison.

I considered letting callers do everything through getMaterials() and leaving out the type overload and the total. That would push the same loop into every caller. The type filter and the size total are the two things this metadata is evidently for. getUris() already sets the pattern of the class doing the walk and handing back a list, so the overload follows that pattern instead of inventing a new one.

For getMaterials() I return Collections.unmodifiableList over the field, not a copy. Material is final and its fields are final, so a read-only view is enough to stop callers changing what the object holds, and it costs no allocation per element. The field comment now says "never handed out", and that stops being true, so I reword it. The list is still never handed out for writing: getUris() still returns a separate list, and getMaterials() returns a read-only view. The view tracks the field, and loadMaterials clears and refills the field. The class header says loading runs once, inside the constructor, so the view never sees a second load.

The filesize attribute stays stored as the raw string. equals, hashCode and toString all work on the stored strings, and getFileSize() promises the value exactly as read. Parsing at load time and storing a long would change all of that. So the number is computed on request in getFileSizeBytes(). The comment in loadMaterials says "date and filesize are not parsed", and that would now be half wrong, so I reword it. Date is never parsed, and filesize is only read as a number when asked. I leave the date alone on purpose: nothing in the file says what format it uses, and guessing a pattern would produce wrong answers without any error.

getFileSizeBytes() needs a clear contract for bad input. It trims surrounding whitespace, since attribute values written by hand or by other tools often carry stray spaces. It returns -1 in five cases: the attribute is missing, it is blank after trimming, Long.parseLong rejects it, it falls outside long range (parseLong also throws there), or it is negative. I chose -1 rather than 0 so a caller can tell "size unknown" from "size really zero". Throwing would go against how the class treats bad input: a null document or a missing Contents leaves the list empty rather than throwing. hasFileSize() is simply getFileSizeBytes() >= 0, so the meaning of "usable" is written down in one place.

isOfType compares exactly, case included, because the stored attributes are raw strings and nothing in the file suggests type values are case-insensitive. I also had to decide what a null argument means. Treating null as "no filter" would make getUris(null) quietly behave like getUris() and hide mistakes in the caller. Instead, null matches only entries whose type attribute is absent, which is the same null-safe equality that equals() already uses for the type field. That gives callers a way to find untyped entries.

getTotalFileSize() adds getFileSizeBytes() for every entry where hasFileSize() is true, and skips the rest. With no usable sizes, or no entries at all, it returns 0. That cannot be confused with an error because the method never reports one. A caller that needs to know whether any size was declared can check the entries through getMaterials(). I am not guarding against overflow of the sum. Each value already fits in a long, and reaching Long.MAX_VALUE across one metadata document is not realistic.

Here is a concrete case. Take a document whose Contents holds two Material elements. The first has type "video", uri "a" and filesize "1024". The second has type "audio", uri "b" and filesize "". Today a caller gets ["a", "b"] from getUris() and nothing else. With the new methods, getUris() still returns ["a", "b"] and getUris("video") returns ["a"]. getMaterials() returns two entries whose getFileSize() values are still "1024" and "". The first entry's getFileSizeBytes() is 1024. The second's is -1, because the blank string is rejected. getTotalFileSize() is 1024.

A second case: filesize " 2048 " gives 2048 after trimming. Filesize "12.5" gives -1, because parseLong accepts only whole numbers. Filesize "-3" gives -1 through the negative check. In all three cases getFileSize() still returns the original text, so equality between entries is unchanged.

Compatibility is straightforward. The existing caller builds the list from a string and iterates getUris(). Both the constructor and the no-argument getUris() are untouched, and adding the String overload does not affect the no-argument call. No stored format changes and no parsing behaviour changes. The class header comment lists what callers can do, so I extend it to name the new reads. The Material doc comment gets one sentence saying the numeric size is derived and the stored string is never altered.

Tests should pin down several things. getUris(String) keeps document order and matches case exactly, so "Video" does not match "video", and a null argument selects only untyped entries. getMaterials() throws UnsupportedOperationException on add and remove, and returns entries equal to ones built from the same four strings. getFileSizeBytes() gives -1 for null, blank, "abc", "12.5", "-3" and a value past Long.MAX_VALUE, and gives the trimmed value for padded input. getTotalFileSize() is 0 for an empty list and for a document without Contents, and adds only usable sizes in a mixed document.

The imports grow by java.util.Collections, which is needed for the read-only view. No other new dependency is needed: parsing uses Long.parseLong and String.trim from the standard library.

@@ -1,18 +1,22 @@
 /*
  * Parses an XML string into Material entries, one for each Material element under the root's
- * Contents child, and exposes their uri attributes through getUris. Parsing and loading both run
- * once, inside the constructor. A string that yields no document, or a document without Contents,
+ * Contents child. Callers can read their uri attributes through getUris, narrow them to one
+ * type attribute through getUris(String), read the entries themselves through getMaterials, and
+ * total the declared file sizes through getTotalFileSize. Parsing and loading both run once,
+ * inside the constructor. A string that yields no document, or a document without Contents,
  * leaves the list empty rather than throwing.
  */
 package app.connector.model;
 
 import app.util.XmlDocumentParser;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanningMetadataList {
     /**
-     * Owned by this object and never handed out; getUris returns a separate list built from it.
+     * Owned by this object and never handed out for writing; getUris returns a separate list built
+     * from it and getMaterials wraps it in a read-only view.
      */
     private List<Material> materials = new ArrayList<>();
 
@@ -36,6 +40,44 @@
         return uris;
     }
 
+    /**
+     * Returns the uri of every Material whose type attribute equals the given type exactly, in
+     * document order. A null type selects the entries that carry no type attribute. The returned
+     * list is new on each call.
+     */
+    public List<String> getUris(String type) {
+        List<String> uris = new ArrayList<>();
+        for (Material m : materials) {
+            if (m.isOfType(type)) {
+                uris.add(m.getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns every loaded entry in document order. The list is read-only; Material itself is
+     * immutable, so callers cannot change what this object holds.
+     */
+    public List<Material> getMaterials() {
+        return Collections.unmodifiableList(materials);
+    }
+
+    /**
+     * Sums the file sizes of all entries whose filesize attribute holds a non-negative whole
+     * number. Entries with a missing or unreadable filesize are left out, so the result is 0
+     * when no entry declares a usable size.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (Material m : materials) {
+            if (m.hasFileSize()) {
+                total += m.getFileSizeBytes();
+            }
+        }
+        return total;
+    }
+
     private void loadMaterials(final NrtDocument xd) {
         // Clearing first means the list holds only this document's entries if loading ever runs
         // again.
@@ -52,8 +94,9 @@
         elm = elm.getChild("Contents");
         if (elm == null) return;
 
-        // Each Material child becomes one entry. Its attributes are kept as raw strings: date and
-        // filesize are not parsed.
+        // Each Material child becomes one entry. Its attributes are kept as raw strings: date is
+        // never parsed, and filesize is only read as a number on request through
+        // Material.getFileSizeBytes.
         lst = elm.getChildrenByName("Material");
         for (NrtDocument.XmlElement e : lst) {
             materials.add(new Material(
@@ -70,7 +113,8 @@
 
     /**
      * Four attribute strings kept exactly as read; equals and hashCode cover all four,
-     * null-safely.
+     * null-safely. getFileSizeBytes derives a number from filesize without altering the stored
+     * string.
      */
     public final static class Material {
         private final String type;
@@ -94,6 +138,38 @@
 
         public String getFileSize() {
             return this.fileSize;
+        }
+
+        /**
+         * Reads the filesize attribute as a byte count. Surrounding whitespace is ignored. Returns
+         * -1 when the attribute is missing, blank, not a whole number, out of long range, or
+         * negative, so callers can tell an unknown size from a real size of 0.
+         */
+        public long getFileSizeBytes() {
+            if (this.fileSize == null) return -1;
+            final String trimmed = this.fileSize.trim();
+            if (trimmed.isEmpty()) return -1;
+            try {
+                final long size = Long.parseLong(trimmed);
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when getFileSizeBytes yields a usable size.
+         */
+        public boolean hasFileSize() {
+            return getFileSizeBytes() >= 0;
+        }
+
+        /**
+         * Compares the type attribute exactly, case included; a null argument matches only an
+         * entry without a type attribute.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
         }
 
         public String getType() {
